The marker line can only go to standard output. A caller who wants it on the error stream, in a file or in a buffer has to replace System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Callers should be able to have the same line printed to a stream of their choosing. Since the text is also spelled out separately in every method, it should be kept in a single place, so that no two ways of printing can drift apart. Existing methods must keep their names, parameters and output.

Every public method here does the same thing: it takes a String array it never looks at and calls System.out.println with the literal "Wfppon7140". There are twenty-three of them, and each carries its own copy of both the text and the destination. Neither can be varied by a caller, and neither has a single home in the class.

The destination is the more limiting half. The comment on printTag says that output goes to whatever System.out is at the time of the call, and that replacing the stream with System.setOut moves the line. That is the only way to redirect it today. It works, but System.out belongs to the whole process: between the swap and the restore, anything another thread prints lands in the wrong place, and a caller who forgets to restore the stream on an exception leaves it swapped for good.

So the need is a way to say where the line goes for one call only. The natural type for that is PrintStream. System.out and System.err are already of that type, a file or an in-memory buffer can be wrapped in one, and its println is exactly what the present bodies call. A Writer or an Appendable would reach a few more destinations, but would bring a choice of line separator and, for Appendable, a checked IOException that nothing in this class deals with now.

The first idea the code suggests is to overload one of the existing names, say printMarker with a PrintStream parameter. I decide against it because of null. The comment on writeMarker promises that a null args array is accepted, so a call such as printMarker(null) is legitimate. With a second one-argument overload taking an unrelated reference type, the compiler can no longer choose between the two, and that call stops compiling. A separate name, printTo, avoids this altogether, and I note the reason in its comment so that nobody tidies it into an overload later.

The second idea is to give every existing name a counterpart that takes a stream. That would double a list of methods that already differ only in name, and it would add nothing a caller could not get from one method. One stream-taking method is enough.

Once printTo exists, leaving the other bodies alone would make it a twenty-fourth copy of the text. Instead I put the literal in a private constant, MARKER, let printTo be the only place that prints it, and have each of the twenty-three methods call printTo(System.out). Whoever changes the text later changes one line, and the promise that all methods print the same thing follows from the structure and no longer from careful copying.

I keep MARKER private. Exposing it would invite callers to print or compare the text themselves, and because a constant String is compiled into the classes that use it, a later change of the text could leave stale copies in code that is not rebuilt. Nothing in the present need asks for that exposure.

For existing callers the result is the same. Take printTag(null) on a system whose line separator is a single newline. Today it evaluates System.out, prints "Wfppon7140" and ends the line: ten characters and a newline. Afterwards it evaluates System.out, passes that stream to printTo, and printTo prints the same ten characters and newline. The null is still never touched.

For the new case, take a PrintStream wrapped around a ByteArrayOutputStream. Today no method can be given that stream, so the buffer stays empty unless System.setOut is called with it first. Afterwards printTo with that stream leaves "Wfppon7140" and a line separator in the buffer, and standard output receives nothing. Passing System.err works the same way.

The moment at which System.out is read matters, because the comment on printTag depends on it. Writing System.out as the argument in each method body means it is read on every call, just as now. Holding the stream in a static field would look tidier, but would freeze whichever stream was current when the class was initialised and would quietly break callers who rely on System.setOut. I therefore keep no stream in the class.

A null stream is the one new edge. printTo(null) fails with a NullPointerException from the println call, which is the ordinary outcome for a missing destination. I do not fall back to standard output, since that would hide the caller's mistake and send the line somewhere it was not asked to go. The comment says so. printTo also neither flushes nor closes the stream: the caller owns it, and the present methods do not flush explicitly either.

Three remarks in the comments stop being accurate. The opening comment says that all methods print on standard output and ignore a String array, and that there are no fields; printTo and MARKER make both untrue. What still holds is that no mutable state is shared, so calls may run in any order, and I reword it to say that. The comment on writeMarker says that it accepts a null array like the rest, which needs narrowing to the methods that take an args array, because printTo does not tolerate null. The remarks on printTag and showLabel remain correct.

A test should pin down both halves. For the new method, it should print to a buffer, compare the whole content with the literal plus the platform line separator, and check that a substituted System.out stays empty. For the existing methods, it should set System.out to a buffer, call each of the twenty-three, once with null and once with an empty array, and expect one identical line per call. Swapping System.out between two calls and checking that the second line follows the swap guards the rule about reading the stream each time.

The remaining cost is one more public name to support and one extra call on the way to println, which is negligible beside the output itself. The change is compatible in source and in binary form, because every existing method keeps its name, its String array parameter and its void return. A subclass elsewhere that already declares a conflicting printTo is conceivable, since the class is not final, but for a class of static printing helpers that is probably not a real concern.

@@ -1,69 +1,89 @@
 /*
- * Static methods that each print one fixed literal as a line on standard output and ignore their
- * String array argument. There are no fields, so nothing is shared between calls and they may run
- * in any order; n calls give n identical lines. The literal is distinct from the ones used by the
- * sibling printer classes here.
+ * Static methods that each print one fixed literal as a line. printTo writes it to the stream it
+ * is given; all the others write it to standard output and ignore their String array argument.
+ * The only field is the constant literal, so no mutable state is shared between calls and they
+ * may run in any order; n calls give n identical lines. The literal is distinct from the ones
+ * used by the sibling printer classes here.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /** 工具类 */
 public class MarkerPrinter {
+    /** The text of the line; printTo is the only place that prints it. */
+    private static final String MARKER = "Wfppon7140";
+
+
+    /**
+     * Prints the marker line to the given stream and leaves System.out alone. The stream belongs
+     * to the caller: it is neither flushed explicitly nor closed here. A null stream is not
+     * replaced by standard output but fails with a NullPointerException.
+     *
+     * The name is deliberately not an overload of the methods below, because a bare null argument
+     * to one of those would then be ambiguous.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(MARKER);
+    }
+
+
     /**
      * Output goes to whatever System.out is at the time of the call; if System.setOut has replaced
      * the stream, the line goes there instead.
      */
     public static void printTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void writeTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void emitTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void outputTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void showTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void echoTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void displayTag(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void printLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void writeLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void emitLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void outputLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
@@ -71,64 +91,65 @@
      * Identical in effect to printTag: one line, argument unused.
      */
     public static void showLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void echoLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void displayLabel(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void printName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void writeName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void emitName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void outputName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void showName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void echoName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void displayName(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     public static void printMarker(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 
 
     /**
-     * Like the rest, it accepts a null args array because the array is never dereferenced.
+     * Like every method here that takes an args array, it accepts null because the array is never
+     * dereferenced.
      */
     public static void writeMarker(String[] args) {
-        System.out.println("Wfppon7140");
+        printTo(System.out);
     }
 }
